While the work order templates load, the progress dialog cannot be closed by the user, and a stalled request may wait up to 45 minutes before it times out. Someone with a bad connection is stuck behind the dialog for all that time. Callers should be able to choose, through an extra constructor argument, a dialog that the user can leave with the Back button. Leaving it should stop the request, and the presenter should then receive nothing. A stray tap beside the dialog must not stop the loading. Existing callers must keep today's blocking behaviour.

The need comes from two settings that combine badly. onPreExecute calls ProgressDialog.show with true for indeterminate and false for cancelable, so the only thing that takes the dialog away is the dismiss in onPostExecute. The client built in the constructor has a connect timeout of 2 minutes and a read timeout of 45 minutes. If the server accepts the connection and then goes silent, the user looks at a dialog that ignores Back until the read gives up.

The timeouts are the first thing I consider, and I leave them alone. Somebody chose them generously, probably for slow links or slow servers, and shortening them turns loads that finish today into failures. The real gap is that the user has no say in whether to go on waiting. Giving that choice solves the stuck screen without deciding for everyone how long is too long.

It should be opt-in. WorkOrderTemplatesListPresenterImpl constructs this task with three arguments, passing true for showDialog, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false for cancelableDialog. A screen that is ready for an abandoned load asks for it explicitly. When showDialog is false there is no dialog to leave, so the extra argument has no effect, and the constructor's comment should say so.

Merely passing true for cancelable is not enough. Back would hide the dialog, but the request would go on in the background, and a late onPostExecute would still push rows into a screen the user thought was finished with loading. The cancel listener therefore does two things: it cancels the task, which makes AsyncTask skip onPostExecute, and it cancels the Retrofit call, which frees the background thread from its wait. I use cancel(false) because cancelling the call already breaks the blocking execute; interrupting the thread as well adds nothing.

To reach the call from the UI thread, it has to live in a field rather than in a local of doInBackground. The UI thread reads it while the background thread writes it, so it is volatile. I keep the name callGetWorkOrderTemplates, so the execute line that follows reads as before.

There is a small race to close. The user may press Back after doInBackground has started but before the call exists, in which case the listener finds null and has nothing to cancel. The order on each side settles this. The listener marks the task cancelled first and reads the field second; the background step sets the field first and checks isCancelled second. Whichever way they interleave, either the listener sees the call and cancels it, or the background step sees the flag and returns null before executing. A call cancelled before execute is also fine, since Retrofit then fails it at once with an IOException. That exception arises inside the try block, where it is probably treated like any other failed request.

Touches outside the window need attention too. On many Android themes a cancelable dialog also closes when the user taps beside it, and losing a long load to a stray tap would be irritating. I call setCanceledOnTouchOutside(false) right after showing, which leaves Back as the way out. For a dialog that is not cancelable the call changes nothing, because such a dialog ignores outside taps anyway.

Two runs against a silent server show the difference. With the arguments context, presenter, true, Back does nothing now and does nothing afterwards, and the dialog stays until the 45-minute read timeout. With context, presenter, true, true and Back pressed after ten seconds, the dialog closes, execute stops waiting, and setWorkOrderTemplates is never called. If the server answers normally and nobody presses Back, the second form ends like the first: onPostExecute passes on the list and dismisses the dialog.

I deliberately hand the presenter nothing after a cancel instead of an empty list. An empty list already means that nothing loaded, and delivering it could wipe rows that a screen still shows from an earlier load. Some comments have to follow suit: the class description, the remark that a stalled request can hold the dialog, the one on the dialog itself, and the one in onPostExecute claiming that the presenter gets the list on each run.

A test should pin down four things: the three-argument form still shows a dialog that Back cannot close; the four-argument form with true aborts a hanging request on Back and never touches the presenter; a tap outside leaves the load running; and a cancel that lands before the call is created sends no request at all.

@@ -3,13 +3,15 @@
  * to a templates-list presenter as rows. The constructor builds its own Retrofit client.
  * onPreExecute may show a blocking progress dialog on the UI thread. doInBackground reads the
  * stored token and client code, runs the call synchronously and fills the templates field.
- * onPostExecute then passes that list to the presenter and closes the dialog. As an AsyncTask, an
- * instance can be executed only once.
+ * onPostExecute then passes that list to the presenter and closes the dialog. A caller may ask for
+ * a cancelable dialog; leaving it with Back aborts the call and the presenter gets nothing. As an
+ * AsyncTask, an instance can be executed only once.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -43,6 +45,12 @@
     private IWorkOrderTemplatesListPresenter presenter;
     private boolean showDialog;
     private ProgressDialog dialog;
+    private boolean cancelableDialog;
+    /**
+     * Set by the background step and read on the UI thread when the user cancels the dialog; null
+     * until the request has been created.
+     */
+    private volatile Call<WorkOrderTemplatesListDTO> callGetWorkOrderTemplates;
     /**
      * Filled only by the background step and read on the UI thread afterwards; it is created empty
      * here so the presenter receives an empty list when the request fails or returns a non-200
@@ -51,15 +59,26 @@
     private List<WorkOrderTemplateRow> templates;
 
     public GetWorkOrderTemplatesWS(Context context, IWorkOrderTemplatesListPresenter presenter, boolean showDialog) {
+        this(context, presenter, showDialog, false);
+    }
+
+    /**
+     * With cancelableDialog the user can leave the progress dialog with Back, which aborts the
+     * request; the presenter is then not called. It has no effect when showDialog is false.
+     */
+    public GetWorkOrderTemplatesWS(Context context, IWorkOrderTemplatesListPresenter presenter, boolean showDialog,
+                                   boolean cancelableDialog) {
         this.context = context;
         this.presenter = presenter;
         this.showDialog = showDialog;
+        this.cancelableDialog = cancelableDialog;
         templates = new ArrayList<>();
 
         Gson gson = new GsonBuilder().create();
 
         // Connects may wait up to 2 minutes and reads and writes up to 45 minutes each before
-        // timing out, so a stalled request can keep the dialog up for that long.
+        // timing out, so a stalled request can keep the dialog up for that long unless the user
+        // is allowed to cancel it.
         OkHttpClient builder = new OkHttpClient.Builder()
                 .connectTimeout(2L, TimeUnit.MINUTES)
                 .readTimeout(45L, TimeUnit.MINUTES)
@@ -80,7 +99,11 @@
         String token = settings.getString("sp_webapi_token", "");
         String client_code = settings.getString("sp_client_code", "");
 
-        Call<WorkOrderTemplatesListDTO> callGetWorkOrderTemplates = restClient.getWorkOrderTemplates(token, client_code);
+        callGetWorkOrderTemplates = restClient.getWorkOrderTemplates(token, client_code);
+        // Checked only after the field is set: a cancel that came too early to find the call is
+        // noticed here, and a later one cancels the call itself.
+        if(isCancelled()) return null;
+
         try {
 
             Response<WorkOrderTemplatesListDTO> response = callGetWorkOrderTemplates.execute();
@@ -113,17 +136,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
-        // dismisses it.
-        if(showDialog) dialog = ProgressDialog.show(context, this.context.getString(R.string.obtaining_templates),
-                this.context.getString(R.string.please_wait), true,false);
+        // The dialog is indeterminate. It stays up until onPostExecute dismisses it, unless it is
+        // cancelable and the user leaves it with Back.
+        if(showDialog) {
+            dialog = ProgressDialog.show(context, this.context.getString(R.string.obtaining_templates),
+                    this.context.getString(R.string.please_wait), true, cancelableDialog,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The task is marked first, so that onPostExecute is skipped.
+                            GetWorkOrderTemplatesWS.this.cancel(false);
+                            if(callGetWorkOrderTemplates != null) callGetWorkOrderTemplates.cancel();
+                        }
+                    });
+            // A stray tap beside the dialog must not abort the loading.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
         // Runs on the UI thread after doInBackground has finished; because the list is created in
-        // the constructor, the presenter gets it on each run, empty when nothing loaded.
+        // the constructor, the presenter gets it on each run that was not cancelled, empty when
+        // nothing loaded.
         if(templates != null) presenter.setWorkOrderTemplates(templates);
         if(dialog != null)dialog.dismiss();
     }
